Records often carry key and TTL values in forms we reject today, though their meaning is clear. Namespace, set, user key and TTL accept text only as a plain String, a binary user key must be a ByteArray, and a BigInteger or BigDecimal is refused for user key and TTL. Please accept any character sequence, byte buffers for the user key, and those two number types when the value is whole and in range. Out-of-range numbers must be rejected, never altered, including long TTLs below the int range. The unsupported-TTL-type error should name the new number types.

Each part of the Aerospike key and the TTL goes through its own type check, and those checks name concrete classes. The user key accepts String, Byte, Short, Int, Long and ByteArray; the TTL accepts String and the same four integer types; namespace and set accept String alone. Everything else ends in a ConvertToAerospikeException. That is a sound rule for values with no obvious meaning, such as a map, but it also catches values whose meaning is plain and whose class merely differs.

Three families matter here. Avro's generic decoding commonly represents text as Utf8, which is a CharSequence and not a String, and represents binary data as a ByteBuffer. Kafka Connect's Decimal logical type is a BigDecimal, and JSON parsers commonly fall back to BigInteger for large integers. Whether KafkaRecordFieldExtractor already converts some of these before handing them over still has to be checked, but the checks here should not depend on it. Accepting them costs nothing for values that arrive as plain types.

A tempting route is one normalising step applied to every value read from the record, so that the checks themselves stay as they are. I decide against it because the parts do not accept the same things. A ByteBuffer makes sense as a user key but not as a namespace. With a shared step, a namespace held in a buffer would be turned into a ByteArray first, and the error would then name a class that the record never contained. Widening each check separately keeps the reported class honest.

For text the change is small. The String branch of the user key and of the TTL becomes a CharSequence branch, and the namespace and set checks test for CharSequence and return the result of toString. A String is itself a CharSequence and its toString gives the same text, so records that work today are read as before. Taking the String at once also matters because some character sequences are mutable, and a key should not depend on what happens to a decoder's buffer afterwards.

As an example, take a namespace field holding a StringBuilder with the text test. Under the present check it is not a String, so the conversion fails with the message that the namespace should be of type String, but is class java.lang.StringBuilder. Under the new check it passes and the namespace is the String test. A namespace of Int 5 still fails with the same message as now, because an Int is not a character sequence. The wording remains right, since text is what the user has to supply.

For a ByteBuffer the bytes that count are those between position and limit. Calling array on it would be wrong twice over: a direct or read-only buffer has no accessible array, and a slice shares a larger array whose other bytes do not belong to the value. So I copy the remaining bytes. I read them through duplicate, which has its own position, because the same field may also be used as a bin value, and a consumed buffer would then look empty to whoever reads it next.

For the numbers I want exactness above all. BigDecimal has longValueExact, which throws ArithmeticException when there is a non-zero fraction or when the value does not fit a long. That is precisely the rule wanted, so I rely on it and translate the exception into ConvertToAerospikeException with the offending value in the text. BigInteger goes the same way by wrapping it in a BigDecimal, which loses nothing. The plain longValue would silently drop fractions and high bits, and a user key altered like that would address a different record.

Concretely, a user key of BigDecimal 42.00 falls into the else branch at present and is refused as not being int, long, string or bytes. With the new branch it becomes the long 42. BigDecimal 42.5 is still refused, now with a message saying that the key should be a whole number within the long range, but is 42.5. BigInteger 9223372036854775808 is one above the largest long and is refused in the same way, so no key is ever wrapped around.

I leave Double and Float out on purpose. A Double such as 5.0 looks harmless, but above 2 to the power of 53 neighbouring integers share one Double, so by the time the value arrives here the original identifier may already be lost. The existing comment gives Double as an example of a rejected type, and that stays true. A BigDecimal carries its digits exactly, which is why it can be judged fairly and a Double cannot.

The TTL has a second limit, because the result is an Int. The Long branch today rejects values above 2147483647 but has no matching check below. A long of -3000000000 therefore passes the comparison and toInt turns it into 1294967296, a large positive TTL that nobody asked for. Sending the new number types through that branch would extend the same flaw to them, so the range rule has to hold in both directions before I can build on it.

I therefore move the narrowing into one function that takes a Long and serves the Long, BigInteger and BigDecimal branches alike. The upper check keeps its condition and its message, and a lower check is added beside it with a message of its own. For BigInteger 3000000000 the exact conversion succeeds and the upper check then refuses it, just as it does for a Long. BigDecimal 86400 gives the Int 86400. Small negative values such as -1, which Aerospike clients use with special meaning, remain untouched.

For messages, I extend the TTL type error with BigInteger and BigDecimal, since a list of accepted types that omits two of them would mislead the person reading it. The key message speaks of int, long, string or bytes, which still describes what a key may be, so it stays. The parse failure for a textual TTL also keeps its text, because interpolating a character sequence prints the same characters as before. Two comments, the file header and the namespace note on non-String results, need rewording along with the code.

The static configuration values share the namespace, set and TTL checks, so a fixed TTL given as one of the new number types is accepted too, and a fixed long below the int range is now refused. I consider that correct rather than a side effect to avoid. KafkaInboundDefaultMessageTransform calls extract with the mapping and the record and takes the result apart into key, bins and ttl; neither the signature nor the shape of that result changes, so it needs no adjustment.

Tests should pin down each part with a non-String character sequence, and a ByteBuffer key taken from a slice, asserting both the bytes and that the buffer's position has not moved. For numbers I would compare the key built from BigInteger 42 with the one built from Long 42, including the digest, and check that 42.00 passes while 42.5 fails. For the TTL, the two int limits should pass, and one step beyond either should fail whether it comes as Long or BigInteger. A Double key should still be refused.

@@ -3,7 +3,9 @@
  * key, the bins from KafkaRecordFieldExtractor, and an optional TTL. Namespace, set and TTL each
  * come from a config that is either a fixed value or a field read from the record, resolved by
  * extractKeyField; the user key is always read from a record field. Each part checks the type of
- * what it finds and rejects anything else. extract turns any failure into a
+ * what it finds and rejects anything else. Text may come as any CharSequence, a binary user key as
+ * a ByteArray or a ByteBuffer, and an integer user key or TTL also as a BigInteger or BigDecimal,
+ * provided that the value is whole and in range. extract turns any failure into a
  * ConvertToAerospikeException.
  */
 package com.aerospike.connect.kafka.inbound.converter
@@ -19,6 +21,9 @@
 import com.aerospike.connect.kafka.inbound.config.KeyFieldConfig
 import com.aerospike.connect.kafka.inbound.config.StaticKeyFieldConfig
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.nio.ByteBuffer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,15 +68,20 @@
             fieldName = keyFieldConfig.fieldName
         )
             ?.let {
-                // Byte and Short are widened to Int; any type not listed, such as Double or a map,
-                // is rejected.
+                // Byte and Short are widened to Int, BigInteger and BigDecimal are converted to Long
+                // if that keeps their value; any type not listed, such as Double or a map, is
+                // rejected. A Double is not accepted even when whole, because large integers may
+                // already have lost digits in it.
                 return when (it) {
-                    is String -> Value.get(it)
+                    is CharSequence -> Value.get(it.toString())
                     is Byte -> Value.get(it.toInt())
                     is Short -> Value.get(it.toInt())
                     is Int -> Value.get(it)
                     is Long -> Value.get(it)
+                    is BigInteger -> Value.get(toExactLong(name = "key", value = it))
+                    is BigDecimal -> Value.get(toExactLong(name = "key", value = it))
                     is ByteArray -> Value.get(it)
+                    is ByteBuffer -> Value.get(copyRemainingBytes(it))
                     else -> throw ConvertToAerospikeException("key should be of type int, long, string or bytes " +
                             "but is of type ${it.javaClass}")
                 }
@@ -85,12 +95,12 @@
 
         extractKeyField(record = record, config = namespaceConfig)
             ?.let {
-                // A namespace is required: a null result fails, and so does a non-String one, even
-                // when it comes from a static config.
-                if (it !is String)
+                // A namespace is required: a null result fails, and so does one that is not text,
+                // even when it comes from a static config.
+                if (it !is CharSequence)
                     throw ConvertToAerospikeException("namespace should be of type String, but is ${it.javaClass}")
 
-                return it
+                return it.toString()
             }
             ?: throw ConvertToAerospikeException("namespace missing from record")
     }
@@ -102,10 +112,10 @@
 
         extractKeyField(record = record, config = mapping.set)
             ?.let {
-                if (it !is String)
+                if (it !is CharSequence)
                     throw ConvertToAerospikeException("set should be of type String, but is ${it.javaClass}")
 
-                return it
+                return it.toString()
             }
 
         return null
@@ -123,6 +133,43 @@
         }
     }
 
+    // Converts to Long only if the value stays the same. The name says what the number is read for
+    // and is used in the error message.
+    private fun toExactLong(name: String, value: BigDecimal): Long {
+        try {
+            // Trailing zeros are not a fraction: 42.00 gives 42, while 42.5 and 9223372036854775808
+            // are rejected.
+            return value.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw ConvertToAerospikeException("$name should be a whole number within the long range, " +
+                    "but is $value", e)
+        }
+    }
+
+    private fun toExactLong(name: String, value: BigInteger): Long {
+        return toExactLong(name = name, value = BigDecimal(value))
+    }
+
+    private fun copyRemainingBytes(buffer: ByteBuffer): ByteArray {
+        // The duplicate has its own position, so the buffer in the record is not consumed and can
+        // still be read for a bin.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    private fun toIntTtl(ttl: Long): Int {
+        // Example: 3000000000 exceeds 2147483647 and is rejected, while 86400 converts to the Int
+        // 86400. Without the lower check -3000000000 would wrap around to 1294967296.
+        if (ttl > Integer.MAX_VALUE)
+            throw ConvertToAerospikeException("ttl $ttl exceeds max int value ${Integer.MAX_VALUE}")
+        if (ttl < Integer.MIN_VALUE)
+            throw ConvertToAerospikeException("ttl $ttl is below min int value ${Integer.MIN_VALUE}")
+
+        return ttl.toInt()
+    }
+
     private fun extractTtl(mapping: KafkaRecordMappingConfig, record: KafkaRecord): Int? {
         // The TTL is optional only when it is not configured; once configured, a null result is an
         // error.
@@ -131,25 +178,21 @@
         extractKeyField(record = record, config = mapping.ttl)
             ?.let {
                 return when (it) {
-                    is String -> try {
+                    is CharSequence -> try {
                         // Errors from the parser are rethrown with the raw string in the message;
                         // other exceptions from it fall through to the wrapper in extract.
-                        ttlParser.parse(it)
+                        ttlParser.parse(it.toString())
                     } catch (e: ConvertToAerospikeException) {
                         throw ConvertToAerospikeException("failed to parse ttl - $it", e)
                     }
                     is Byte -> it.toInt()
                     is Short -> it.toInt()
                     is Int -> it
-                    is Long -> {
-                        // Example: 3000000000 exceeds 2147483647 and is rejected, while 86400
-                        // converts to the Int 86400.
-                        if (it > Integer.MAX_VALUE)
-                            throw ConvertToAerospikeException("ttl $it exceeds max int value ${Integer.MAX_VALUE}")
-                        it.toInt()
-                    }
-                    else -> throw ConvertToAerospikeException("ttl should be of type String, Byte, Short, Int or Long " +
-                            "but is ${it.javaClass}")
+                    is Long -> toIntTtl(it)
+                    is BigInteger -> toIntTtl(toExactLong(name = "ttl", value = it))
+                    is BigDecimal -> toIntTtl(toExactLong(name = "ttl", value = it))
+                    else -> throw ConvertToAerospikeException("ttl should be of type String, Byte, Short, Int, Long, " +
+                            "BigInteger or BigDecimal but is ${it.javaClass}")
                 }
             }
             ?: throw ConvertToAerospikeException("ttl missing from record")
